The spawner registration helper does three jobs in one body: it builds the shared block settings inline, constructs the spawner, and registers and wraps the result. Those concerns should be separated so the common settings can be read and adjusted on their own, and the registry wrapping can be reused. All nine blocks must keep their ids, properties and registration order.

Today `registerSpawner` takes a registry path and an entity id. It builds a settings chain inline as the first constructor argument of `BossSpawnerBlock`: hardness -1.0F, resistance 3600000.0F, sound group `class_2498.field_11544`, then `method_22488`, `method_9634` and `method_42327`. It then passes the block to `class_2378.method_10230` under `class_7923.field_41175` with `QuaveNex.id(name)` and wraps the returned block in a `RegistryReference`. The comment above the chain already admits that this expression is really a shared definition for all nine spawners, but it sits as an anonymous argument in the middle of a constructor call. The registry-and-wrap step is equally general yet is tied to the spawner path. Any future block in this class would have to copy that line and its comment.

I want to split the body into three pieces. The first is a small method that returns a freshly built settings chain for spawners. The second is a plain `register(String name, class_2248 block)` that owns the registry call and the wrapping. `registerSpawner` then becomes a one-line composition of the two. The comments move with the code they describe, so the note about one chain governing all nine blocks ends up on the settings method itself.

One alternative is to hoist the settings into a `static final` field and hand the same instance to every block. I am avoiding that. The settings object is a mutable builder, and the block probably keeps a reference to what it receives, so sharing one instance could let a tweak to one block leak into the others. It would also depend on field initialisation order, because the spawner fields are declared first. A method that builds a new chain on every call behaves exactly like the inline expression does now. I am also leaving `register` non-generic. It returns `RegistryReference<class_2248>`, and the diamond infers the same type argument from the return type, just as it does in the current line.

Nothing visible to callers changes. The nine fields keep their names and types, and each still calls `registerSpawner` with the same two strings in declaration order. Registration therefore still happens once per field during static initialisation. Other parts of the program call `.get()` on these references to build block entities, items and client setup, and they receive the same block objects as before. `init()` stays empty.

Take `registerSpawner("hinata_spawner", "tensura:hinata_sakaguchi")`. Today it registers a `BossSpawnerBlock` holding "tensura:hinata_sakaguchi" under `QuaveNex.id("hinata_spawner")`, with hardness -1.0F and resistance 3600000.0F. After the split it goes through `spawnerSettings()` and `register`, and the result is the same id, entity id and properties. For "otherworlder_spawner" the plain string "random_otherworlder" is passed through untouched as before. A test should check that all nine ids are present in the block registry, that each block is a distinct `BossSpawnerBlock`, and that each block has the unbreakable hardness and 3600000.0F resistance.

@@ -62,19 +62,25 @@
 	public static void init() {}
 
 	private static RegistryReference<class_2248> registerSpawner(String name, String entityId) {
-		// Every spawner shares this one settings chain, so a change here applies to all nine
-		// blocks.
-		BossSpawnerBlock block = new BossSpawnerBlock(
-				class_4970.class_2251.method_9637()
-						.method_9629(-1.0F, 3600000.0F)
-						.method_9626(class_2498.field_11544)
-						.method_22488()
-						.method_9634()
-						.method_42327(),
-				entityId);
+		return register(name, new BossSpawnerBlock(spawnerSettings(), entityId));
+	}
 
-		// Wraps what the registry call returns in the same RegistryReference form used by the
-		// other registries.
+	/**
+	 * Every spawner is built from this one settings chain, so a change here applies to all nine
+	 * blocks. A new chain is built on each call so that no two blocks share a settings instance.
+	 */
+	private static class_4970.class_2251 spawnerSettings() {
+		return class_4970.class_2251.method_9637()
+				.method_9629(-1.0F, 3600000.0F)
+				.method_9626(class_2498.field_11544)
+				.method_22488()
+				.method_9634()
+				.method_42327();
+	}
+
+	// Registers the block under the mod's namespace and wraps what the registry call returns in
+	// the same RegistryReference form used by the other registries.
+	private static RegistryReference<class_2248> register(String name, class_2248 block) {
 		return new RegistryReference<>(class_2378.method_10230(class_7923.field_41175, QuaveNex.id(name), block));
 	}
 }
